When a user deletes a staff member's subject, the confirmation prompt shows only a fixed question and never says which subject is about to go. It should also show the subject code being deleted, so a wrong pick is noticed before the user answers Yes.

The delete listener calls showConfirmDialog with MessageManager.getMessage("delete.dialog.message"), a lookup that takes no arguments. Whatever text stands behind that key, it is the same for every record, so the prompt cannot say which subject it is about. The prompt also has getHimokuContentPane() as its parent, so it probably opens on top of the form where the subject is displayed. A Yes sets the delete flag and closes the dialog, and the calling panel then acts on isDeleteFlg, so this prompt is the last point in this dialog where a wrong pick can be caught.

I want the prompt to carry the code of the record being edited. showConfirmDialog accepts any Object as its message and stacks the elements of an array vertically, so I can keep the existing question as the first element and put a labelled code beneath it. That leaves the stored text for delete.dialog.message alone. Adding a placeholder to it would be the other route, but other screens probably share that key. The label reuses the existing jKykhm.himokucd message, so no new resource entry is needed.

The code could come from the combo box or from the record. I take it from getJKykhm(), because the record is what gets deleted. The combo box is filled for today's date, so a subject no longer valid today is probably missing from it, and reading the selection could then fail. I show only the code and not the subject's name, since the record's key is where I know the value to be.

For a record with code A01, the present prompt shows the question alone; the new one shows the question, then the jKykhm.himokucd label followed by ": A01". For B02 the first line is identical and the second ends in ": B02". The title, the Yes/No choice and the handling of the answer stay as they are. A test should pin down that the message has two elements, the question first and the record's own code at the end of the second, even when nothing is selected in the combo box.

@@ -351,7 +351,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Asks for confirmation first. If the user answers No, the dialog stays open
 					// and no flag changes.
-					int result = JOptionPane.showConfirmDialog(getHimokuContentPane(),MessageManager.getMessage("delete.dialog.message"),
+					int result = JOptionPane.showConfirmDialog(getHimokuContentPane(), createDeleteConfirmMessage(),
 							MessageManager.getMessage("delete.dialog.title"),
 							JOptionPane.YES_NO_OPTION);
 					if(result == JOptionPane.YES_OPTION){
@@ -363,6 +363,21 @@
 			});
 		}
 		return deleteButton;
+	}
+
+	/**
+	 * 削除確認ダイアログに表示するメッセージを生成します。<br>
+	 * 確認メッセージの下に、削除対象の教科コードを表示します。
+	 * @return 確認メッセージと削除対象の教科コード
+	 */
+	protected Object[] createDeleteConfirmMessage() {
+		// The code comes from the record being edited, not from the combo box, so it is shown
+		// even when the combo box has no selection. JOptionPane puts each element on its own line.
+		String himokucd = getJKykhm().getComp_id().getHimokucd();
+		return new Object[] {
+				MessageManager.getMessage("delete.dialog.message"),
+				MessageManager.getMessage("jKykhm.himokucd") + ": " + himokucd
+		};
 	}
 
 	private MessagePanel getMessagePanel() {
